A caller that needs the contents of several drafts, for example after a `list` without a scope, has to send a separate `read` request for each one. Every request repeats the scope and the JSON conversion. Please add a `readMany` operation that takes an array `reads` of at most 16 entries and returns `items` in the same order, each holding what a `read` returns under `draft`. An entry names its target, and may give its own `scope` or `bound`, otherwise those of the request apply. One invalid or refused entry fails the whole request. `read` itself stays unchanged.

The `read` operation handles exactly one draft: it takes one scope, one target and one `bound` flag, and puts the result of `core.read` under `draft`. `list`, by contrast, can be asked without a scope, in which case it passes null to the core, and its result comes back under `items`. So a caller can learn about many drafts at once, probably across several scopes, but can only fetch their contents one request at a time.

Each of those requests has a cost of its own. The caller in `DraftStore` builds a `JSONObject` from an encoded string and passes it to `execute`, so every draft costs one parse, one dispatch and one conversion of the reply. The scope object is also repeated each time, although it is often the same. Restoring ten drafts of one scope means ten requests that differ only in the target.

I want a single operation for this, `readMany`, with an array under `reads`. A general batch of arbitrary operations is the obvious alternative, but I decide against it. `save`, `delete` and `prepare` change state, so a batch that fails halfway would need rules about what has already happened and how to report it. Reading has no such problem as far as this class is concerned: if one entry fails, the caller gets an exception and can simply ask again.

An entry carries the same fields as a single `read`: `target`, and optionally `scope` and `bound`. The target must always be in the entry, because it is what tells the entries apart. A missing `scope` falls back to the one in the request, so the common case of one scope states it once. Since `list` can run without a scope, entries also need to be able to name different ones, and an entry's own scope therefore wins. It replaces the request's scope as a whole, and single fields such as `origin` are not merged.

The two fallbacks test for absence slightly differently, on purpose. For `scope` I use `present`, which treats a JSON null like a missing key, just as `list` does with its optional scope. For `bound` I use `has`, because `flag` documents that only an absent key or false gives false and that any other non-boolean fails. An entry with `bound` set to null is thus rejected with `draft_invalid_bound`, instead of quietly taking the value of the request.

The single `read` can go through the same helper, with the request serving as both the entry and the source of the fallbacks. Its scope, target and flag are then still taken from the request and checked in the same order, so a request without a scope still fails on `scope` before the target is looked at. I prefer this to a second copy of the parsing, because the two operations then cannot drift apart in what they accept.

All entries are parsed before the first call to `core.read`. A malformed last entry therefore fails without any core work having been done for the earlier ones. If the core itself refuses an entry, its exception passes through and the whole request fails, which is also what a single `read` does. I do not turn failures into per-entry results, because that would introduce a second way of reporting errors beside the exceptions used here.

The array needs a limit, because `body` accepts up to 524288 characters and a reply may contain one body per entry. With 16 entries that is at most 8388608 characters of body text before JSON escaping, which is large but bounded. A seventeenth entry fails with `draft_invalid_reads`, and so does a value that is not an array or an element that is not an object. An empty array is valid and gives empty `items`, so a caller that has just received an empty list needs no special case.

Take a request with `op` set to `readMany`, a scope S, and `reads` holding two entries, the first with target A and the second with target B and `bound` true. Under the present lines `readMany` matches no operation, so the request ends in `draft_invalid_op`. Under the new lines the core is asked for S, A, false and then for S, B, true. The reply has two `items`, each an object with a `draft` key, in that order. If the second entry also carries a scope T, the second call uses T while the first still uses S.

For comparison, a plain `read` with scope S and target A and no `bound` calls the core with S, A and false today, and does exactly the same afterwards. The result still sits under `draft`. Because each item has the same form as that reply, minus the `ok` flag that belongs to the reply as a whole, a caller can reuse whatever code it has for unpacking a draft. Where the core has nothing for a target, `draft` holds whatever a single `read` would put there, so the positions of the other items do not shift.

One limit deserves a mention. The drafts are read by separate calls to `core.read`, so this class does not promise that all items belong to one moment. Whether the caller already holds a lock or a transaction around `execute` still has to be checked. For filling several editors this is no worse than separate requests. Naming the same target twice is harmless and simply gives two items.

A test should pin down the order of the items, the fallback and the override for both `scope` and `bound`, and the rejection of a null `bound` in an entry. It should also cover the bounds: 0 and 16 entries pass, 17 fail. A further case should have a valid first entry and a malformed second one, and assert that the core receives no read at all. Finally, a plain `read` should be checked with and without `bound`, since it now shares its parsing with the new operation.

@@ -4,11 +4,15 @@
  * {hostId, storeId, origin}, a target as {kind, provider, nativeHost, target, sourceId}. The
  * helpers check type and length, and 64-hex for fingerprints and cursor ids; the shapes of request
  * ids, states and legacy keys are left to the core's checks.
+ *
+ * `readMany` reads several drafts with one request: {scope, bound, reads: [{target, scope, bound}]}.
+ * An entry's own scope or bound flag wins over the one in the request; both may be left out of it.
  */
 package uts.sdk.modules.mogentDeviceSecure
 
 import kotlin.math.abs
 import kotlin.math.floor
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DraftSqlApi(val core: DraftSqlCore) {
@@ -66,6 +70,22 @@
     bad(key)
   }
 
+  /**
+   * An array of at most max JSON objects. An empty array passes; a single element of another type
+   * fails the whole array.
+   */
+  private fun objects(json: JSONObject, key: String, max: Int): List<JSONObject> {
+    val value = json.opt(key)
+    if (value !is JSONArray || value.length() > max) bad(key)
+    val items = ArrayList<JSONObject>(value.length())
+    for (i in 0 until value.length()) {
+      val item = value.opt(i)
+      if (item !is JSONObject) bad(key)
+      items.add(item)
+    }
+    return items
+  }
+
   private fun present(json: JSONObject, key: String) = json.has(key) && !json.isNull(key)
 
   private fun scope(json: JSONObject, key: String = "scope"): DraftScope =
@@ -81,9 +101,35 @@
    */
   private fun body(json: JSONObject): String = str(json, "body", 524288)
 
+  private class DraftRead(val scope: DraftScope, val target: DraftTarget, val bound: Boolean)
+
+  /**
+   * The target always comes from the entry. A scope or bound flag the entry leaves out is taken
+   * from the request; a scope is taken as a whole, never merged field by field. For a single read
+   * the request is its own entry.
+   */
+  private fun draftRead(entry: JSONObject, request: JSONObject): DraftRead {
+    val scopeSource = if (present(entry, "scope")) entry else request
+    val boundSource = if (entry.has("bound")) entry else request
+    return DraftRead(scope(scopeSource), target(entry), flag(boundSource, "bound"))
+  }
+
+  private fun readOne(read: DraftRead): Map<String, Any?> =
+    mapOf("draft" to core.read(read.scope, read.target, read.bound))
+
+  /**
+   * Every entry is checked before the first one is read, so a malformed entry costs no core call.
+   * The items keep the order of the entries.
+   */
+  private fun readMany(json: JSONObject): Map<String, Any?> {
+    val reads = objects(json, "reads", MAX_READS).map { draftRead(it, json) }
+    return mapOf("items" to reads.map { readOne(it) })
+  }
+
   /**
    * Results that are not maps go under a named key, so every reply is an object that can carry
-   * the ok flag. An unknown op throws bad("op").
+   * the ok flag. The items of readMany are shaped like the reply to read, but only the reply as a
+   * whole carries the flag. An unknown op throws bad("op").
    */
   fun execute(r: JSONObject): JSONObject {
     val op = str(r, "op", 32)
@@ -93,7 +139,8 @@
       "lock" -> core.lock(scope(r)).let { emptyMap() }
       "authorizeTarget" -> core.authorizeTarget(scope(r), target(r), optLong(r, "expectedLock")).let { emptyMap() }
       "save" -> mapOf("generation" to core.save(scope(r), target(r), long_(r, "expected"), body(r), long_(r, "now"), flag(r, "bound")))
-      "read" -> mapOf("draft" to core.read(scope(r), target(r), flag(r, "bound")))
+      "read" -> readOne(draftRead(r, r))
+      "readMany" -> readMany(r)
       "delete" -> mapOf("generation" to core.delete(scope(r), target(r), long_(r, "expected"), long_(r, "now")))
       "list" -> mapOf("items" to core.list(if (present(r, "scope")) scope(r) else null, if (present(r, "after")) cursor(r) else null))
       "prepare" -> core.prepare(scope(r), target(r), long_(r, "expected"), str(r, "requestId", 150)).let { emptyMap() }
@@ -114,5 +161,10 @@
 
   companion object {
     private val HEX64 = Regex("[0-9a-f]{64}")
+
+    /**
+     * Most entries in one readMany; each may return a body of full length, so this bounds the reply.
+     */
+    private const val MAX_READS = 16
   }
 }
